When the local database holds more than one row with the same zip id, converting those rows to resources yields the same package several times. The comparison with the server's list counts occurrences, so an applet with the right packages still looks different. Repeated rows should count as one package. Order, and results for null, empty or repeat-free input, should stay as they are.

Today toGzipResourceList walks the rows and adds one GzipResource for each, without looking at whether an earlier row already had the same zipId. Its result goes straight into CollectionUtils.isEqualCollection in AppletUtils, next to a second list that probably comes from the server. That method compares how often each element occurs as well as which elements are present. A repeated row therefore makes the two sides unequal even when they name the same packages, and the caller probably reacts by treating the applet as out of date.

Take rows with the zip ids "a", "a" and "b", and a second list holding "a" and "b". The present loop returns three resources, "a", "a", "b", so the comparison is false. With rows made distinct by zipId first, the result is "a", "b" and the comparison is true, assuming GzipResource compares by id. That assumption still has to be checked, although GzipResourceManager's use of contains on a converted row suggests it. Rows with "a" and "c" still give "a", "c" and still differ from "a", "b", so a real difference is not hidden.

I want to fix this in the conversion and not in the comparison. Turning both sides into sets in AppletUtils would also work, but it would hide repeats in the other list too, and every other user of this conversion would still receive the same package twice. I make the rows distinct by zipId before mapping, not the resources afterwards, because distinct on the resources would depend on how GzipResource implements equals. With distinctBy in place, the loop, the mutable list and the emptiness check are no longer needed: list.orEmpty() covers null, and the rest is a plain map through toGzipResource.

distinctBy keeps the first row for each key and preserves the order, so a list without repeats converts exactly as before. Null and empty input still give an empty list, never null, and the declared nullable return type stays so that callers compile unchanged. Rows that lack a zip id share one key and collapse into a single resource. I do not drop them entirely, because a broken row should still be able to make the comparison fail. The one case that turns out worse is a second list that itself repeats an id: rows "a", "a" against "a", "a" are equal today and would no longer be. A server list that names one package twice seems unlikely, but it is worth checking.

The comments have to mention that rows can now be merged, since the result may be shorter than the input. A test should pin down that "a", "a", "b" gives "a", "b", that "b", "a", "b" gives "b", "a", that distinct rows keep their number and order, and that null and an empty list both give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Maps applet package data between the server form (GzipResource, LatestGzipAppRes), the download
  * form and the database row. Each conversion copies only the fields set here, and every other
- * field keeps the default of the new object.
+ * field keeps the default of the new object. The list conversion also merges rows: database rows
+ * that repeat a zip id come out as one resource.
  */
 package com.selrivo.youpu.applet.data.util
 
@@ -78,19 +79,18 @@
 
     /**
      * 将GzipResourceForDB列表转换为GzipResource列表
+     * zipId重复的记录只保留第一条，其余顺序不变
      * @param list  list GzipResourceForDB列表
-     * @return list GzipResource
+     * @return list GzipResource，zipId不重复
      */
     fun toGzipResourceList(list: List<GzipResourceForDB>?): List<GzipResource>? {
-        val gzipResourceList: MutableList<GzipResource> = ArrayList()
         // Null and empty input both yield an empty list, so the result is never null despite its
         // type.
-        if (list?.isNotEmpty() == true) {
-            for (gzipResourceForDB in list) {
-                val gzipResource = toGzipResource(gzipResourceForDB)
-                gzipResourceList.add(gzipResource)
-            }
-        }
-        return gzipResourceList
+        return list.orEmpty()
+            // The comparison with the server list counts occurrences, so a repeated row would make
+            // equal lists look different. Only the zip id is carried over, so it does not matter
+            // which of the repeated rows is kept.
+            .distinctBy { it.zipId }
+            .map { toGzipResource(it) }
     }
 }
